The click sequences that write or open small files in the app's private directory each spell out the whole open, use, close and error-handling routine by hand. There are two copies for writing and three for opening, some wrapped in conditions that are always true, so a fix to one is easily missed in the others. We want this handling stated once for writing and once for opening, with each sequence saying only which file it touches. File names, contents, step order and the printing and swallowing of I/O errors must stay; one combined trace is fine when a write and its close both fail.

The file steps in this listener are tiny in purpose and large on the page. Two sequences write one fixed string to one file, and three others open a file if it exists and close it again without reading anything. Each of those five steps carries its own null-initialised stream variable, its own try, catch and finally, and a second try and catch nested inside the finally just for the close. Around twenty lines stand where the intent fits in one.

The cost is mostly in reading and upkeep. The two writing blocks differ only in the text they write and in the comments. The three opening blocks are the same statement for statement, again apart from comments. Anyone who wants to change how a failure is handled has to find all five, and nothing in the code says that they are meant to agree. That they do agree today is something a reader can only learn by comparing them.

The conditions add to the noise. Both writing blocks sit under if (true), which guards nothing, and the opening blocks test true && inputFile.exists(), where only the second half matters. A reader pauses on each of these to work out whether some switch used to live there or is meant to. Stating the real condition once, as a plain existence check, removes that question for the three opening steps, and the writing steps need no condition at all.

I want two private static methods at the end of the class: writeText, which takes a File and the text, and openIfPresent, which takes a File. They are static because neither needs the activity or the view, and private because this is the listener's own plumbing. Each sequence keeps building its File from the files directory exactly where it does now and then makes one call. That keeps the file name visible in the sequence that owns it, which is where someone following a given actionId will look for it.

One method covering both jobs is tempting, but I don't think it helps. Writing creates or truncates the file regardless of whether it was there, while opening must do nothing when the file is missing. Joining them would need a mode flag or a null text with a special meaning, and the caller would be harder to read than with two honest names.

For the writer I use try-with-resources. The present finally block has to check writer for null because the constructor may throw before the assignment happens, and case 0 even carries a comment explaining that check. With the stream declared as a resource, it is closed only if it was opened, so the check and its explanation both become unnecessary. It also avoids the trap of a simple nested finally, where an exception from close would replace the one from write and hide the first cause.

There is one small difference in reporting. Today, if write throws and close then throws as well, two separate stack traces are printed, the write failure first. Afterwards the close failure is attached to the write failure as a suppressed exception, and printStackTrace prints both in one trace. No information is lost and nothing new escapes to the sequence. If only one of them fails, there is still exactly one trace, with the helper's frame in it.

For the opening step a resource variable would be declared and never used, so openIfPresent simply calls close on the new FileReader inside the try. If the constructor throws, there is no object to close and the catch prints the exception. If close throws, the same catch prints it. Those are the only two ways the present blocks can end up printing something, so the outcome matches in each.

Take a click with actionId 0 when zeaksmxvpnuosom.txt does not exist. Under the present lines the FileWriter creates it, the 26-character string is written, writer is not null, close flushes it, and the sequence goes on to stageExecutor4. Under the new lines writeText receives the same File and the same string, creates the file, writes the 26 characters, closes, and returns to the same next step. A second click truncates the file and writes it again both ways, so it still holds 26 characters and not 52.

Now suppose a directory already sits at that path. Today the FileWriter constructor throws FileNotFoundException, which is an IOException, so it is caught and printed, writer is still null, the close is skipped and the sequence carries on. With writeText the resource never comes into being, the same exception reaches the catch and is printed, and the sequence carries on as before. The opening step behaves alike for a directory at bkcaimlddmcdbqcfmdxmu.txt: exists() returns true, the FileReader constructor throws, and one trace is printed. If nothing is there at all, exists() returns false and no stream is created, before and after.

A full disk deserves a thought, because a short string is probably held in the writer's buffer and only reaches the file at close. In that case write returns normally and close is what throws. The present code catches that in the inner try and prints it. In writeText the exception comes out of the implicit close and lands in the same catch clause, so it is printed and swallowed too. Unchecked exceptions from opening or writing are not caught today and still won't be.

I leave the timing alone. These steps run on the thread that handles the click, and moving them to a background thread is an obvious next idea, but it would change the order: in case 0 the write finishes before the next pool is created, and I want that to stay true. The charset stays the platform default for the same reason, since choosing one explicitly would be a separate decision about what the files contain.

The comments need some care. The notes in case 0 about truncation, the default charset and swallowed errors describe writing in general, so they belong on writeText, where they also cover case 2. The remark in case 8 that the reader is only opened and closed belongs on openIfPresent. The comments above the existence checks in cases 5 and 7 remain accurate and can stay. The constructor and the public fields are untouched, which matters because ViewUpdateTask and its relatives read activity and targetView from the listener.

A test should pin the effects and not the helpers. With a files directory in a temporary folder, a click with id 0 and one with id 2 should leave their files holding exactly the expected strings, including when longer content was there first. With a directory placed at the output path, the click should complete without throwing. For the opening sequences, a missing file should still be missing afterwards, and an existing one should keep its content. The other steps in those sequences need an Android environment or stand-ins, so an instrumented test is probably the practical home for these checks.

@@ -103,28 +103,7 @@
 
             // 创建文件
             File outputFile = new File(this.activity.getFilesDir(), "zeaksmxvpnuosom.txt");
-            if (true) {
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter truncates any existing file and writes in the platform default
-                    // charset; an IOException is printed and swallowed, so the branch goes on
-                    // either way.
-                    writer = new java.io.FileWriter(outputFile);
-                    writer.write("gTj7oJcEXt9CLDjE1bMhvUhnzf");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself fails, and this check stops
-                    // close from throwing NullPointerException in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            writeText(outputFile, "gTj7oJcEXt9CLDjE1bMhvUhnzf");
 
             java.util.concurrent.ScheduledExecutorService stageExecutor4 = java.util.concurrent.Executors.newScheduledThreadPool(1);
             stageExecutor4.execute(new SleepTask(1));
@@ -180,23 +159,7 @@
 
             // 创建文件
             File outputFile = new File(this.activity.getFilesDir(), "hpxzvmfjosuoyxthhp.txt");
-            if (true) {
-                java.io.FileWriter writer = null;
-                try {
-                    writer = new java.io.FileWriter(outputFile);
-                    writer.write("fJ4fslIlqseg77P8KwPX08qsxhy4WdOkNwWoy19wvPhpWqlyqtCUU6GzyXFWQcGFoS7lee6jPT8Eq");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            writeText(outputFile, "fJ4fslIlqseg77P8KwPX08qsxhy4WdOkNwWoy19wvPhpWqlyqtCUU6GzyXFWQcGFoS7lee6jPT8Eq");
 
         // Runs ViewActionRunnable with 28 on the main thread after at least 290 ms, which is after
         // the rotation and translation below have been started.
@@ -380,23 +343,7 @@
             File inputFile = new File(this.activity.getFilesDir(), "bkcaimlddmcdbqcfmdxmu.txt");
             // When the file does not exist nothing is opened; when it does, a failure to open is
             // printed and swallowed.
-            if (true && inputFile.exists()) {
-                // 文件存在时的逻辑
-                java.io.FileReader reader = null;
-                try {
-                    reader = new java.io.FileReader(inputFile);
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openIfPresent(inputFile);
 
         break;
             }
@@ -476,23 +423,7 @@
             File inputFile = new File(context1.getFilesDir(), "yotvvsulzdhwgtybcpzdcgl.txt");
             // Checks the file exists before opening; FileReader failures are printed and do not
             // stop the branch.
-            if (true && inputFile.exists()) {
-                // 文件存在时的逻辑
-                java.io.FileReader reader = null;
-                try {
-                    reader = new java.io.FileReader(inputFile);
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openIfPresent(inputFile);
 
         // Alpha is an absolute target of about 0.22, so the view stays dimmed after the animation
         // and is not restored here.
@@ -558,25 +489,7 @@
                 context.startActivity(intent);}
 
             File inputFile = new File(context.getFilesDir(), "shseynopuoubmsafgmolyh.txt");
-            if (true && inputFile.exists()) {
-                // 文件存在时的逻辑
-                java.io.FileReader reader = null;
-                try {
-                    // The reader is only opened and closed; an open failure is printed and the
-                    // branch goes on.
-                    reader = new java.io.FileReader(inputFile);
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openIfPresent(inputFile);
 
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.WiqjabogjuopmxltixActivity");
@@ -653,4 +566,31 @@
         }
     }
 
+    /**
+     * Replaces whatever the file holds with the text, in the platform default charset. An
+     * IOException from opening, writing or closing is printed and swallowed, so the calling
+     * branch goes on either way.
+     */
+    private static void writeText(File file, String text) {
+        try (java.io.FileWriter writer = new java.io.FileWriter(file)) {
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the file and closes it again without reading; a missing file is left alone. A failure
+     * to open or close is printed and the calling branch goes on.
+     */
+    private static void openIfPresent(File file) {
+        if (file.exists()) {
+            try {
+                new java.io.FileReader(file).close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
